On the 历史入选 screen, a small gap in the chart data makes a whole page of stocks disappear. If the response has no index K-line, or has fewer stock K-lines than companies, none of that page's rows are shown, and on the first page the rows from the previous query stay on screen. Stocks that do have their own K-line should still be listed, with an empty index series when the index is missing. A company without a K-line of its own should be left out. If a first page contains no stock K-lines at all, show the empty state.

manyGroupHistoryListSuccess treats two pieces of the response as always complete. It reads the index with beans.exponentKlineList.get(0), and it reads each stock's K-line with beans.stockKlineList.get(i), where i runs over the size of companyInfoList. If either list is too short, get throws an IndexOutOfBoundsException inside the try, and the catch at the end of the method takes over. Both calls to setList or addData come after the loop, so they are never reached and not a single row of that page gets displayed.

The consequence differs by page. On page 0, multipleStatusView.showContent() has already run when the exception is thrown, so the user sees the content view with whatever the adapters held before. After a filter change those are probably rows that do not match the new filter. On a later page the new rows are simply never appended. The page counter has probably moved on by then, so the next load asks for the following page and the lost rows do not come back without a reload.

Take a first page with three companies, two entries in stockKlineList and a valid index. Today i = 0 and i = 1 work, i = 2 throws, and neither adapter receives anything. With the new code, chartCount is 2, companyList holds the first two companies, and both adapters show two rows. The third company has no series to draw, so it is left out.

Now take page 1 with fifteen companies, fifteen stock K-lines and an empty exponentKlineList. Today get(0) fails before the loop even starts, so fifteen complete stock charts are lost because of a missing comparison line. With the new code, exponent is null, dayKlineDataList is null, the name and code are empty strings, and all fifteen rows are appended with an index series that has no bars.

I treat the two gaps differently because they mean different things. The index is only there for comparison, so a row is still useful without it. The stock's own K-line is the content of the row, and I do not want to hand the adapters a company whose stockKlineBeans was never set, since they probably read it while binding. Leaving such a company out is the safer choice.

The pairing stays positional, because position is the only link these lines use between a company and its K-line. Taking the first chartCount companies keeps exactly the pairs that the loop forms today and stops where the data stops. If the server ever left out an entry in the middle, the later pairs would be shifted, but positional reading cannot detect that today either. Matching by stock code would be stronger, but I would first have to check which fields the two beans share.

A narrower try around each row would be another way to stop one bad entry from losing the page. I prefer not to do that. It would use exceptions for a case that a size comparison describes directly, it would not help with the missing index, and a row that failed halfway would still sit in companyInfoList. The existing catch keeps its role for errors that really are unexpected.

The first page needs one more decision. If companies arrive but stockKlineList is empty or null, companyList would be empty and the user would face a blank content view. So the page 0 check also tests chartCount <= 0 and shows the empty state, which, as it does today, leaves the adapters unchanged. On a later page I keep the end-of-paging test on companyInfoList alone, because a page of companies without charts does not prove that no further pages exist. In that case an empty list is appended and paging continues.

Complete responses behave as before. When stockKlineList is at least as long as companyInfoList, take returns every company in the same order, and the index name and code are passed on exactly as they are read now. I wrap the result in an ArrayList so that the adapters get an ordinary mutable list. The screen is opened from the web screens without any arguments, so nothing changes for them. Two points still have to be checked: that the trimming step skips a null dayKlineDataList, which its nullable type suggests, and that both adapters draw an index series without bars. The second case can probably occur already, when no index bar falls inside a stock's date window.

A test should cover both page branches, because each one has its own copy of the loop. For each branch it should pin down a complete response, an empty exponentKlineList and a stockKlineList that is one entry short, and check the number of rows that both adapters receive. One further case should send companies with no stock K-lines: the empty state is expected on page 0, while a later page should add no rows and should not end paging.

@@ -325,22 +325,34 @@
     override fun manyGroupHistoryListSuccess(beans: ManyStockBean) {
         // On page 0 the adapters' data is replaced; on later pages the new rows are appended.
         try {
+            // Companies and stock K-lines pair up by position, so only the first chartCount
+            // companies have a chart of their own to draw.
+            val chartCount = beans.stockKlineList?.size ?: 0
+
+            // The index is only drawn for comparison. Without it the rows are still shown, with
+            // an empty index series.
+            val exponent = beans.exponentKlineList?.firstOrNull()
+            val exponentName = if (exponent != null) exponent.exponentName else ""
+            val exponentCode = if (exponent != null) exponent.exponentCode else ""
+
             if (page == 0) {
-                // An empty first page shows the empty state and leaves the adapters unchanged.
-                if (beans.companyInfoList == null || beans.companyInfoList.size <= 0) {
+                // A first page without companies, or without any stock K-line to draw, shows the
+                // empty state and leaves the adapters unchanged.
+                if (beans.companyInfoList == null || beans.companyInfoList.size <= 0 || chartCount <= 0) {
                     multipleStatusView.showEmpty()
                     return
                 } else {
                     multipleStatusView.showContent()
 
                     //指数K线图
-                    val dayKlineDataList: List<KlineBeans>? = beans.exponentKlineList.get(0).klines
-
-                    val listSize = beans.companyInfoList!!.size
+                    val dayKlineDataList: List<KlineBeans>? = exponent?.klines
+
+                    // Companies without a K-line of their own are left out of the list.
+                    val companyList = ArrayList(beans.companyInfoList.take(chartCount))
+                    val listSize = companyList.size
                     if (listSize > 0) {
-                        // stockKlineList is read with the same index i, so it needs at least as
-                        // many entries as companyInfoList; otherwise get throws and the catch
-                        // below drops the whole page.
+                        // stockKlineList is read with the same index i; companyList is never
+                        // longer than stockKlineList, so every i has an entry.
                         for (i in 0 until listSize) {
                             val startDate = beans.stockKlineList.get(i).startDate
                             val endDate = beans.stockKlineList.get(i).endDate
@@ -368,12 +380,12 @@
                             // Wraps the trimmed index bars with the index name and code so the
                             // adapters can draw them like a stock series.
                             val stockKlineList = CompanyStockListBean(
-                                beans.exponentKlineList.get(0).exponentName,
-                                beans.exponentKlineList.get(0).exponentCode,
+                                exponentName,
+                                exponentCode,
                                 "",
                                 "",
-                                beans.exponentKlineList.get(0).exponentName,
-                                beans.exponentKlineList.get(0).exponentCode,
+                                exponentName,
+                                exponentCode,
                                 klineList
                             )
 
@@ -385,8 +397,8 @@
                     }
 
                     // Both adapters receive the same list, which keeps the two tabs in step.
-                    klinesAdapter.setList(beans.companyInfoList)
-                    klinesAdapter2.setList(beans.companyInfoList)
+                    klinesAdapter.setList(companyList)
+                    klinesAdapter2.setList(companyList)
                 }
             } else {
                 if (beans.companyInfoList == null || beans.companyInfoList.size <= 0) {
@@ -395,9 +407,11 @@
                     smartrefreshlayout.finishLoadMoreWithNoMoreData() // 将不会再次触发加载更多事件
                 } else {
                         //指数K线图
-                        val dayKlineDataList: List<KlineBeans>? = beans.exponentKlineList.get(0).klines
-
-                        val listSize = beans.companyInfoList!!.size
+                        val dayKlineDataList: List<KlineBeans>? = exponent?.klines
+
+                        // Companies without a K-line of their own are left out here as well.
+                        val companyList = ArrayList(beans.companyInfoList.take(chartCount))
+                        val listSize = companyList.size
                         if (listSize > 0) {
                             for (i in 0 until listSize) {
                                 val startDate = beans.stockKlineList.get(i).startDate
@@ -420,12 +434,12 @@
                                 }
 
                                 val stockKlineList = CompanyStockListBean(
-                                    beans.exponentKlineList.get(0).exponentName,
-                                    beans.exponentKlineList.get(0).exponentCode,
+                                    exponentName,
+                                    exponentCode,
                                     "",
                                     "",
-                                    beans.exponentKlineList.get(0).exponentName,
-                                    beans.exponentKlineList.get(0).exponentCode,
+                                    exponentName,
+                                    exponentCode,
                                     klineList
                                 )
 
@@ -435,8 +449,8 @@
                         }
 
                         // Appends to both adapters so the tabs stay the same length.
-                        klinesAdapter.addData(beans.companyInfoList)
-                        klinesAdapter2.addData(beans.companyInfoList)
+                        klinesAdapter.addData(companyList)
+                        klinesAdapter2.addData(companyList)
                 }
             }
         } catch (e: Exception) {
